The agenda screen can tell the user how many sessions were matched in the default calendar, but not which sessions are still absent from it. The number can even look complete when it is not, because two copies of one session's calendar event count as two matches. Let the screen observe the list of agenda sessions that have no matching calendar event, kept up to date by the same calendar check. It should also be able to tell "nothing is missing" from "no default calendar is set". The existing count must keep its current results.

checkCalendar fetches the calendar events for the agenda's time span, pairs each event with an agenda item, and publishes only two numbers: items.size and foundEvents.size. Everything that identifies the individual sessions is dropped at that point. A screen that wants to mark the sessions the user has not exported yet therefore has nothing to work from, although the check already holds both the items and the events.

The numbers are also weaker than they look. foundEvents is built with calendarEvents.mapNotNull, so it has one entry per matching event, not one per session. Take an agenda with "Keynote" from 1000 to 2000 and "Workshop" from 3000 to 4000, in milliseconds, and a calendar that contains the "Keynote" event twice and no "Workshop". Both copies map to the "Keynote" item, so the present code publishes 2 items and 2 matches, which reads as a complete calendar. With the new lines the count is still 2 and 2, but missingFromCalendar holds exactly the "Workshop" item.

I leave the count alone on purpose. Counting distinct items instead would change what observers of calendarCount get today, and it would still not say which session is absent. I only extend the comment above foundEvents so that it states that repeated copies are each counted. The new list answers the other question, from the side of the items: an item is missing when no event matches it.

That rule goes into a small function, findMissingSessions, which takes the items and the events and keeps the items for which matchesTimeSlot is false for every event. Reusing matchesTimeSlot matters, because the list and the count must agree on what a match is: same start, same end, same title. An event the user has moved or renamed therefore makes its session appear as missing, just as it already drops out of the count. Subtracting foundEvents from items would be shorter, but two agenda items with the same slot and title would then go wrong: firstOrNull always picks the first of them, so the second could be reported as missing even though an event matches it. Testing each item directly avoids that.

The result is published as its own LiveData, missingFromCalendar, and not as an extra field on MyAgendaCalendarMatches. That class is probably constructed or read elsewhere too, and a separate value leaves its constructor call as it is. The list is computed from the calendarEvents that checkCalendar has already fetched, so it costs no second calendar query and describes the same moment as the count.

The null case needs care in two places. When there is no default calendar, both removeSessionsFromCalendar and checkCalendar set calendarCountState to null. If only the count were cleared, the screen could go on showing missing sessions for a calendar that is no longer selected. So both branches clear missingFromCalendarState as well. This gives observers three distinct states: null when no default calendar is set, an empty list when nothing is missing, and a non-empty list otherwise. An empty agenda also gives an empty list, since there are no items to filter.

Like the count, the list is a result of the last check and does not follow sessions by itself, and its KDoc says so. Code that adds sessions to the calendar already calls checkCalendar afterwards, so the list gets updated along that path without changes there. calendarCountState is public, so it is worth checking whether other code writes to it directly; such a write would not touch the new list.

A test can pin down findMissingSessions without any calendar: the doubled "Keynote" case returns only "Workshop", a full set of events returns an empty list, no events returns all items in agenda order, and a "Keynote" event ending at 2001 leaves that session missing. Two identical items with one matching event should give an empty list. For the view model, a test should check that both no-calendar branches set missingFromCalendar to null, and that the doubled case still publishes 2 and 2 in calendarCount.

@@ -4,7 +4,8 @@
  * when work has finished. The calendar methods read sessions.value, so they only act once a
  * SuccessResult is present. They take the default calendar's event instances across the span of
  * the agenda items and match them on exact start, end and title. checkCalendar counts these
- * matches into calendarCount, and removeSessionsFromCalendar deletes them.
+ * matches into calendarCount and publishes the agenda items without a match in
+ * missingFromCalendar, and removeSessionsFromCalendar deletes the matching instances.
  */
 package agenda.ui
 
@@ -50,6 +51,16 @@
     val calendarCount: LiveData<MyAgendaCalendarMatches?> =
         calendarCountState.distinctUntilChanged()
 
+    private val missingFromCalendarState = MutableLiveData<List<MyAgendaItem>?>()
+    /**
+     * The agenda items without a matching event in the default calendar, in agenda order. An empty
+     * list means that nothing is missing, a null value that no default calendar is set. Like
+     * [calendarCount], it reflects the last [checkCalendar] and does not follow [sessions] by
+     * itself.
+     */
+    val missingFromCalendar: LiveData<List<MyAgendaItem>?> =
+        missingFromCalendarState.distinctUntilChanged()
+
     // region Calendar-only methods
 
     fun getCalendars(): LiveData<List<CalendarInfo>> = liveData {
@@ -102,6 +113,7 @@
         val calendarId = calendarRepository.getDefaultCalendarId()
         if (calendarId == null) {
             calendarCountState.value = null
+            missingFromCalendarState.value = null
             emit(false)
             return@liveData
         }
@@ -129,12 +141,14 @@
     }
 
     /**
-     * Checks how many sessions are present in calendar and update [calendarCount]
+     * Checks which sessions are present in calendar and updates [calendarCount] and
+     * [missingFromCalendar]
      */
     fun checkCalendar() = viewModelScope.launch {
         val calendarId = calendarRepository.getDefaultCalendarId()
         if (calendarId == null) {
             calendarCountState.value = null
+            missingFromCalendarState.value = null
             return@launch
         }
 
@@ -145,7 +159,8 @@
         val calendarEvents =
             fetchAgendaRange(items, calendarId)
 
-        // Find the agenda item matching each calendar event's time slot
+        // Find the agenda item matching each calendar event's time slot. There is one entry per
+        // event, so repeated copies of an event are each counted.
         val foundEvents = calendarEvents.mapNotNull { event ->
             items.firstOrNull { award ->
                 matchesTimeSlot(event, award)
@@ -155,6 +170,19 @@
         calendarCountState.value = MyAgendaCalendarMatches(
             items.size, foundEvents.size
         )
+        missingFromCalendarState.value = findMissingSessions(items, calendarEvents)
+    }
+
+    /**
+     * Returns the items that no event matches, in their given order. For example, two copies of
+     * the event for the first of two items still leave the second item missing, although
+     * [calendarCount] reports two matches for them.
+     */
+    fun findMissingSessions(
+        items: List<MyAgendaItem>,
+        events: List<EventInfo>
+    ): List<MyAgendaItem> = items.filterNot { item ->
+        events.any { event -> matchesTimeSlot(event, item) }
     }
 
     // endregion
